The electric drill gives no diagnostics at all. Its tick procedure runs every game tick for every placed drill. If that procedure throws, the exception escapes with nothing saying which drill, where, or which way it faced, and the drill's tick chain is never rebooked. A procedure that is merely slow costs server time with no way to tell which drill is responsible.

Opening the menu gives no trace either. This includes the case where the position holds no drill block entity, or holds the wrong kind.

The drill should log enough context to trace these problems, without changing how placement, ticking or the menu behave.

The block keeps its procedure alive through a self-rescheduling loop. `onPlace` books the first tick one game tick out. Each `tick` then calls `TrivellaElettricaUpdateTickProcedure.execute` with the coordinates and books the next tick with `world.scheduleTick(pos, this, 1)`. The comment on that line already says it is the only thing that keeps the procedure repeating.

The weak point is the order of those two calls. If `execute` throws, control never reaches the reschedule, so that drill stops ticking from then on. Nothing in the block records which drill it was. The stack trace names the procedure class, but not the position, the dimension or the facing of the drill that triggered it. With several drills in a world, that is the information needed to reproduce the failure.

I want the failure logged with that context, but I do not want to change what happens after it. Swallowing the exception and rescheduling anyway is tempting, because it would keep the drill running. It would also turn a loud failure into a quiet one that repeats every tick, and the server's current handling of a throwing block tick would change. Vanilla probably turns it into a crash report.

So I catch `RuntimeException` around `execute` only, log an error with `pos`, `world.dimension().location()` and `blockstate.getValue(FACING)`, pass the exception as the last argument so SLF4J prints its trace, and rethrow the same object. The reschedule stays after the try block exactly as now. A throwing tick still books no next tick, and the log message says so plainly: "its tick chain stops here".

For example, take a drill at 10, 64, -3 in the overworld facing north whose procedure throws. Today the exception leaves `tick` with no drill-specific line anywhere. With the change, an error line names `BlockPos{x=10, y=64, z=-3}`, `minecraft:overworld` and `north`. Then the same exception continues upward, and no further tick is scheduled, as before.

The second diagnostic is cost. Because the procedure runs twenty times a second per drill, one slow drill matters. Timing every call at warn level would risk flooding the log, so I only time when `LOGGER.isDebugEnabled()` is true. At normal log levels the only added work is that check and one boolean. When debug is on, I take `System.nanoTime()` before and after, convert to microseconds, and log at debug if the result exceeds a threshold. I keep the threshold as a named constant of 2000 microseconds, a small slice of the 50 ms tick budget, so it reads clearly in the message. A 3 ms tick would log "took 3000 us (threshold 2000 us)". A 1 ms tick logs nothing, and at info level nothing is measured at all. The timing block sits after the try, so it is skipped on the throwing path, and the reschedule stays the last statement.

In `onPlace` I add a debug line saying the drill was placed, with its position and facing, and that the first tick is booked. `onPlace` also fires when a drill's state is replaced by another state of the same block, so I log only when `oldState.is(this)` is false. A facing change then does not look like a fresh placement. The scheduling call itself is untouched. Since the same `scheduleTick` line also appears in `tick`, I anchor this change on the placement comment to keep it distinct.

The menu path is the third spot. `useWithoutItem` opens `GuielettricaMenu` for the clicked position, and the menu probably reads the drill's slot and battery through the block entity at that position. If that entity is missing or of another type, the screen would probably come up empty with no hint why. Before `openMenu`, on the server branch only, I fetch `world.getBlockEntity(pos)`. If it is not a `TrivellaElettricaBlockEntity`, I log a warning naming the position, what was found (possibly null) and the player's name. Otherwise I log a debug line that the player opened the menu. The menu still opens in both cases, and the method still returns `InteractionResult.SUCCESS` on both sides. The check only observes. Inside `createMenu` I add a debug line with the container id, so a menu instance in later logs can be matched to the drill it came from.

`newBlockEntity` gets a debug line with the position and facing. Together with the placement line, this shows whether an entity was actually created for a drill that later warns at menu time. That method may run on the client as well, but a debug line there is harmless.

For the logger I use `LogUtils.getLogger()` with the SLF4J `Logger` type, the way the platform's own classes do. This needs two new imports. The logger is private static final, so nothing outside the class sees a new name. `FACING`, the constructor and every override keep their signatures. The registration through `TrivellaElettricaBlock::new` and the startup test's `instanceof` check on the registered block work as today.

The file header describes the tick loop. It does not become false, but it should now mention what happens on failure and that the drill logs, so I extend it by a couple of sentences rather than leave readers guessing.

A test should pin down three things. First, a throwing procedure still propagates the very same exception out of `tick`, and no further tick is scheduled. Second, a normal tick still schedules exactly one follow-up at delay 1. Third, right-clicking a drill whose position holds no matching block entity still opens the menu and returns SUCCESS. The log output itself is secondary. What matters is that none of these paths change behaviour.

@@ -2,11 +2,16 @@
  * An electric drill block that behaves like the plain drill but runs its own tick procedure and
  * opens its own menu. The first tick is scheduled one game tick after placement. Each tick calls
  * TrivellaElettricaUpdateTickProcedure with the block's coordinates and then schedules the next
- * tick, so the procedure runs once per game tick for as long as the block stays in the world. On
+ * tick, so the procedure runs once per game tick for as long as the block stays in the world. If
+ * the procedure throws, the failure is logged with the drill's position, dimension and facing and
+ * then rethrown, so no next tick is booked for that drill. With debug logging on, ticks slower than
+ * a fixed threshold are reported. On
  * the server, a right-click opens GuielettricaMenu titled "Electric Drill" for this position. Each
  * placed block gets a TrivellaElettricaBlockEntity holding its slot and battery.
  */
 package net.mcreator.factoryrebuild.block;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -36,12 +41,20 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 public class TrivellaElettricaBlock extends Block implements EntityBlock {
 	/**
 	 * Limited to the four horizontal directions, taken from HorizontalDirectionalBlock.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Tick procedure runs longer than this, in microseconds, are reported when debug logging is on.
+	 */
+	private static final long SLOW_TICK_MICROS = 2000L;
 
 	public TrivellaElettricaBlock() {
 		super(BlockBehaviour.Properties.of());
@@ -67,12 +80,32 @@
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// The first run of the tick procedure comes one game tick after placement.
 		world.scheduleTick(pos, this, 1);
+		// A state change between two drill states is not a fresh placement, so only real placements are logged.
+		if (!oldState.is(this)) {
+			LOGGER.debug("Electric drill placed at {} facing {}; first tick scheduled", pos, blockstate.getValue(FACING));
+		}
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		TrivellaElettricaUpdateTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Timing is only measured when debug logging is on, so normal ticks pay for a single check.
+		boolean timed = LOGGER.isDebugEnabled();
+		long start = timed ? System.nanoTime() : 0L;
+		try {
+			TrivellaElettricaUpdateTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; the log line only records which drill failed. The next tick is not
+			// booked, so this drill stops ticking from here on.
+			LOGGER.error("Electric drill tick procedure failed at {} in {} facing {}; its tick chain stops here", pos, world.dimension().location(), blockstate.getValue(FACING), e);
+			throw e;
+		}
+		if (timed) {
+			long elapsedMicros = (System.nanoTime() - start) / 1000L;
+			if (elapsedMicros > SLOW_TICK_MICROS) {
+				LOGGER.debug("Electric drill tick at {} took {} us (threshold {} us)", pos, elapsedMicros, SLOW_TICK_MICROS);
+			}
+		}
 		// Each tick books the next one; this is the only thing that keeps the procedure repeating.
 		world.scheduleTick(pos, this, 1);
 	}
@@ -82,6 +115,14 @@
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		// Only the server opens the menu; the client side just returns SUCCESS.
 		if (entity instanceof ServerPlayer player) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (!(blockEntity instanceof TrivellaElettricaBlockEntity)) {
+				// The menu still opens as before; the warning only records that the drill's entity is
+				// missing or of another type.
+				LOGGER.warn("Electric drill at {} has no TrivellaElettricaBlockEntity (found {}) when {} opened its menu", pos, blockEntity, player.getName().getString());
+			} else {
+				LOGGER.debug("{} opened the electric drill menu at {}", player.getName().getString(), pos);
+			}
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -92,6 +133,7 @@
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 					// The block position travels in the buffer so the menu knows which drill it
 					// belongs to.
+					LOGGER.debug("Creating electric drill menu {} for {} at {}", id, player.getName().getString(), pos);
 					return new GuielettricaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 				}
 			}, pos);
@@ -103,6 +145,7 @@
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		// Supplies the entity that holds this block's slot and battery.
+		LOGGER.debug("Creating electric drill block entity at {} facing {}", pos, state.getValue(FACING));
 		return new TrivellaElettricaBlockEntity(pos, state);
 	}
 }
